Each booking carries two overlapping sets of passenger details. One is the booking-level name, email, mobile number, country code, client system id, UIN, user id and tour booking id. The other is the passenger-specific counterpart of each. Nothing in the model says which one applies. Every screen that shows or sends passenger information has to repeat the same "use the passenger value if present, else the booking value" choice, and can get it wrong, for example by pairing one person's first name with another's last name. The model should expose one consistent resolved passenger identity and contact, derived from the stored fields without altering them.

The class is a flat record that Gson fills and Android parcels. Alongside firstName, lastName, email, mobileNumber, numCountryCode, clientSystemId, uin, userId and tourBookingId, it stores a parallel passenger set. That set is passengerFirstName, passengerLastName, passengerEmail, passengerMobileNumber, passengerCountrycode, passengerClientSystemId, passengerUin, passengerUserId and passengerTourBookingId. The comment over that block says each comes from its own JSON key and is kept separately, and the header states the getters never derive anything. So the model hands both sets to callers raw. Any caller that needs to know who is actually travelling must work it out itself.

That is a real gap in this class's own job. The record exists to describe one confirmed seat booking, and "which name and contact belong to this seat" is the most basic question about it. These records arrive as a list inside a lock-seat response and are probably rendered and forwarded from several places. Each of those places would otherwise carry its own copy of the fallback logic, and the copies can drift apart.

The fix belongs in the model as read-only derived accessors. I considered folding the passenger values into the booking-level fields during parsing or in the Parcel constructor. That would destroy information: the server sends both sets for a reason, and some code probably still needs the raw booking-level contact. It would also mean the parcelled values no longer match what Gson parsed. The derived accessors avoid both problems. Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are, and the 49-field layout is untouched.

The basic rule for a single value is to prefer the passenger value when it is non-blank and otherwise return the booking-level value as stored. "Non-blank" means not null and not empty after trimming. The server may send an empty string rather than omitting a key, and Gson would then store "". An empty passenger email should not hide a real booking email. Two small private static helpers, isBlank and firstNonBlank, express this once. The fallback is returned untouched even if it is itself null or blank, so a record with no value on either side still yields what the plain getter would give.

Names need more care than a per-field fallback. Suppose passengerFirstName is "Alpha", passengerLastName is null, firstName is "Gamma" and lastName is "Delta". A naive per-field rule would resolve to "Alpha" and "Delta", a person who does not exist. So the first and last names resolve as a pair through a private hasPassengerName check. If either passenger name part is non-blank, both come from the passenger fields; otherwise both come from firstName and lastName. In that example, getResolvedFirstName gives "Alpha" and getResolvedLastName gives null. Under the present code the caller gets two unrelated getters and has to decide this alone.

The country code pairs with the mobile number in the same way. A passenger country code with no passenger mobile number is meaningless, so getResolvedCountryCode returns numCountryCode whenever passengerMobileNumber is blank. When the passenger number is present, it prefers passengerCountrycode and falls back to numCountryCode if that is blank. The fallback is a reasonable guess that both numbers share a dialling region, and it avoids returning a bare number with no code. The mobile number itself uses the plain firstNonBlank rule, so a passenger code is never paired with a booking-level number.

The remaining contact and identity values are independent and use the single-value rule. These are email, client system id, UIN and tour booking id. getResolvedTourBookingId sits next to getTourBookingId, because passengerTourBookingId is the field declared after writeToParcel that still parses from its own key.

The user id is the awkward one. The existing comment on passengerUserId already points out that it is a long while userId is a String, so the two cannot be compared without a conversion. getResolvedUserId performs that conversion, returning String.valueOf(passengerUserId) when it is non-zero and userId otherwise. Zero has to mean absent, because a missing key leaves the primitive at 0. A real passenger user id of 0 is therefore indistinguishable from no id. That limitation already exists in the stored field, and I note it in the accessor's comment rather than pretend to solve it. For example, passengerUserId 17 with userId "42" resolves to "17", while passengerUserId 0 with userId "42" resolves to "42".

getResolvedFullName is for display. It trims each resolved part, joins them with one space, and skips a blank part. It returns null when both are blank, in line with how the String getters report an absent value. With passengerFirstName " Alpha " and passengerLastName "Beta", it gives "Alpha Beta". With only lastName "Delta" on the booking side and no passenger name, it gives "Delta".

I also add hasSeparatePassengerDetails. It is true if any passenger String field is non-blank or passengerUserId is non-zero, so a screen can decide whether to show a distinct "travelling passenger" section at all. It deliberately counts passengerTourBookingId and the ids too, not only names and contact. The question it answers is whether the server sent passenger-level data, not whether the name differs.

Several comments become false and must be mended. The file header says the getters and setters only read and assign and never derive values. That stays true of the plain accessors but not of the new ones, so the header must say that the resolved accessors derive a single passenger identity without changing either set. The comment on the passenger block gains a sentence explaining that the plain getters return the stored values and the resolved accessors apply the fallback. The passengerUserId comment gains a pointer to the conversion now available.

Naming matters here. Every new public method uses a get or has prefix, and every new getter includes the word Resolved, so none clashes with an existing getter or setter name. No existing signature changes, and the list of ConfirmedBookingDetail created through CREATOR in the response model keeps working untouched. Gson ignores methods, so parsing is unaffected. None of the new accessors has a matching setter, which is intended: a resolved value is a view, and callers who want to change data still go through the plain setters. A later setPassengerEmail is reflected immediately because nothing is cached.

A test should pin down each rule with stored values on both sides. Blank passenger values, including whitespace-only and empty strings, must fall back. A non-blank passenger value must win and be returned untrimmed from the single-value getters. Names must never mix sources when only one passenger name part is set. A passenger country code must be ignored without a passenger mobile number. The user id must handle 0 against a non-zero long. The full name must produce null when both parts are blank. A parcel round trip should confirm the resolved values are identical before and after, proving they derive from the existing 49 fields.

@@ -4,8 +4,9 @@
  * Gson matches each private field to the key given in its @SerializedName. The CREATOR rebuilds an
  * instance through the protected Parcel constructor from what writeToParcel wrote. Those two
  * methods must visit the same 49 fields in the same order with the same types, because a Parcel
- * carries no field names. The getters and setters only read and assign fields and never derive or
- * check values.
+ * carries no field names. The plain getters and setters only read and assign fields and never
+ * derive or check values; a separate set of resolved accessors derives one passenger identity and
+ * contact from the booking-level and passenger-level fields without changing either set.
  */
 package com.pelraro.network.retrofit.ticketbooking.model;
 
@@ -190,7 +191,9 @@
 
     /**
      * A second set of passenger contact and identity fields sits beside firstName, lastName, email
-     * and mobileNumber; each comes from its own JSON key and is kept separately.
+     * and mobileNumber; each comes from its own JSON key and is kept separately. The plain getters
+     * return them as stored, while the resolved accessors prefer a non-blank passenger value and
+     * otherwise fall back to the booking-level counterpart.
      */
     @Expose
     @SerializedName("passengerCountrycode")
@@ -203,7 +206,7 @@
     private String passengerMobileNumber;
     /**
      * passengerUserId is a long while userId is a String, so the two cannot be compared without a
-     * conversion.
+     * conversion. getResolvedUserId performs that conversion, treating 0 as absent.
      */
     @Expose
     @SerializedName("passengerUserId")
@@ -480,6 +483,13 @@
         return tourBookingId;
     }
 
+    /**
+     * Prefers a non-blank passengerTourBookingId and otherwise returns tourBookingId as stored.
+     */
+    public String getResolvedTourBookingId() {
+        return firstNonBlank(passengerTourBookingId, tourBookingId);
+    }
+
     public String getTravelType() {
         return travelType;
     }
@@ -501,6 +511,82 @@
     }
 
     /**
+     * Reports whether the record carries any passenger-level value, that is a non-blank passenger
+     * String field or a non-zero passengerUserId.
+     */
+    public boolean hasSeparatePassengerDetails() {
+        return !isBlank(passengerFirstName)
+                || !isBlank(passengerLastName)
+                || !isBlank(passengerEmail)
+                || !isBlank(passengerMobileNumber)
+                || !isBlank(passengerCountrycode)
+                || !isBlank(passengerClientSystemId)
+                || !isBlank(passengerUin)
+                || !isBlank(passengerTourBookingId)
+                || passengerUserId != 0;
+    }
+
+    /**
+     * The first and last names resolve as a pair: if either passenger name part is non-blank both
+     * come from the passenger fields, otherwise both come from firstName and lastName, so one
+     * person's first name is never joined to another person's last name.
+     */
+    public String getResolvedFirstName() {
+        return hasPassengerName() ? passengerFirstName : firstName;
+    }
+
+    public String getResolvedLastName() {
+        return hasPassengerName() ? passengerLastName : lastName;
+    }
+
+    /**
+     * Joins the resolved names with one space, trimming each and skipping a blank part; returns
+     * null when both are blank.
+     */
+    public String getResolvedFullName() {
+        String first = getResolvedFirstName();
+        String last = getResolvedLastName();
+        if (isBlank(first)) {
+            return isBlank(last) ? null : last.trim();
+        }
+        return isBlank(last) ? first.trim() : first.trim() + " " + last.trim();
+    }
+
+    public String getResolvedEmail() {
+        return firstNonBlank(passengerEmail, email);
+    }
+
+    public String getResolvedMobileNumber() {
+        return firstNonBlank(passengerMobileNumber, mobileNumber);
+    }
+
+    /**
+     * The country code follows the chosen mobile number: a passenger code is used only alongside a
+     * non-blank passenger number, falling back to numCountryCode when the passenger code is blank.
+     */
+    public String getResolvedCountryCode() {
+        return isBlank(passengerMobileNumber)
+                ? numCountryCode
+                : firstNonBlank(passengerCountrycode, numCountryCode);
+    }
+
+    public String getResolvedClientSystemId() {
+        return firstNonBlank(passengerClientSystemId, clientSystemId);
+    }
+
+    public String getResolvedUin() {
+        return firstNonBlank(passengerUin, uin);
+    }
+
+    /**
+     * Converts passengerUserId to a String so it can stand in for userId; 0 is treated as absent
+     * because a missing key also leaves it at 0.
+     */
+    public String getResolvedUserId() {
+        return passengerUserId != 0 ? String.valueOf(passengerUserId) : userId;
+    }
+
+    /**
      * Boolean getters use the is prefix, which matters to code that locates accessors by naming
      * convention.
      */
@@ -716,6 +802,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private boolean hasPassengerName() {
+        return !isBlank(passengerFirstName) || !isBlank(passengerLastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned as stored, even if
+     * it is null or blank itself.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     /**
